Outside the passport path, restarting document capture starts a document check in the background, and nothing deals with that check failing. If it throws, the exception escapes into the view model's scope, where it can bring the app down, and the new capture never learns that its check ended. If the check's use case cannot be obtained, the reset itself throws instead. A failed check should reach the view model as an unsuccessful result with no biometrics pending, and the log should give the cause, document type and country. Passports, successful checks and cancellation should behave as now.

For any type other than a passport, the reset builds a flow around DocumentCheckFlow, passes each emission to CaptureResultCollector and launches it all in viewModelScope. The chain has only onEach and launchIn, so an exception inside the check has nowhere to go except the launched coroutine. That coroutine fails, and unless the scope carries its own exception handler, which I doubt, the exception ends up with the platform's uncaught handler. No result is delivered either way.

There is a second way to fail. The use case is read from DependencyContainer before the flow exists, so an exception from that read leaves through the reset function itself. One broken check can therefore surface in two unrelated places, depending on whether the lookup or the check is at fault. Reading the use case inside the flow builder brings both under the same handling. The cost is that the lookup happens when collection starts, not just before launch, which should make no practical difference because the flow is launched straight away.

For the outcome, I want something the view model already understands. The passport branch sends handleEvent a Success wrapping a DocumentCaptureResult with success false and biometricsPending true. The same shape with biometricsPending false says what a failed check means: not successful, and nothing further pending. Reusing true would tell the view model to wait for biometrics on a document that never got through its check. Both branches can share one small helper that takes the flag, so the two results cannot drift apart. How handleEvent treats the false/false combination still has to be checked, in particular that it does not respond by starting another reset at once.

The position of the catch operator matters. It only sees exceptions from upstream, so placing it ahead of onEach limits it to the lookup and the check. If it came after onEach, an exception from CaptureResultCollector would also be labelled a failed check, which would hide a fault in handling a result behind a misleading message. A try/catch around the whole chain would not help, because launchIn returns without waiting for the check.

Cancellation needs care. When viewModelScope is cancelled, catch lets that cancellation pass, so closing the screen produces no false failure. A timeout raised inside the check is different: it is a CancellationException that does not come from the collecting coroutine. Today it ends the launched work quietly with no result at all, and with the operator in place it is reported like any other failure. Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown, since carrying on after them is not sensible.

Take a non-passport document whose check throws an IOException before emitting anything. Under the present lines the collector is never called, handleEvent gets nothing, and the IOException fails the launched coroutine. Under the new lines a warning is logged with the type, the country and the exception, and handleEvent receives success false with biometricsPending false. For a passport, handleEvent receives success false with biometricsPending true both before and after.

Because the exception no longer travels upwards, its cause would be lost without a log entry, so I log it through the platform's Log class with the stack trace. The message uses the type and country read just before the new view state is published, which are the values the check ran with. If the check emits a result and then throws, that emission is still delivered and the unsuccessful result follows it, which I think is right for a check that did not finish.

Tests should pin down four cases: a check that throws gives exactly one unsuccessful result with nothing pending; a failing lookup gives the same and does not throw from the reset; cancelling the scope mid-check reports nothing; and a passport still gets its pending result. Local unit tests will need Log stubbed or default return values enabled.

@@ -3,10 +3,12 @@
  * initialization, stops running jobs and clears the session, timer, hold tracker, filters and
  * metrics. It then publishes a fresh live warm-up view state for the same document type, side and
  * country. Passports get an immediate pending-biometrics result, while other types collect a
- * document check flow into the view model.
+ * document check flow into the view model. A check that throws is logged and handed to the view
+ * model as an unsuccessful result instead of failing the scope.
  */
 package com.gallerex.sdk.presentation.document
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.gallerex.sdk.common.capture.AlignmentState
 import com.gallerex.sdk.common.capture.CaptureMode
@@ -19,6 +21,7 @@
 import com.gallerex.sdk.domain.model.DocumentCaptureResult
 import com.gallerex.sdk.domain.usecase.document.DocumentCheckFlow
 import com.gallerex.sdk.presentation.common.updateViewState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -87,28 +90,47 @@
         // Passports skip the check flow: a result with success false and biometricsPending true
         // goes straight to handleEvent.
         if (viewModel.documentType == DocumentType2.PASSPORT) {
-            viewModel.handleEvent(
-                Success(
-                    DocumentCaptureResult(
-                        success = false,
-                        biometricsPending = true
-                    )
-                )
-            )
+            reportUnsuccessful(biometricsPending = true)
         } else {
-            val checkUseCase = DependencyContainer.documentUseCases.value.documentCheckUseCase
             // The flow is launched in viewModelScope and not awaited, so this function returns
             // before any check result arrives; each emission reaches handleEvent through
-            // CaptureResultCollector.
+            // CaptureResultCollector. The use case is looked up inside the flow so that a failed
+            // lookup is handled like a failed check.
             flow {
                 DocumentCheckFlow(
-                    useCase = checkUseCase,
+                    useCase = DependencyContainer.documentUseCases.value.documentCheckUseCase,
                     documentType = resetDocType,
                     country = resetCountry
                 ).invoke(this)
             }
+                // Sits before onEach so that it covers the check alone; an exception from the
+                // collector is not mistaken for a failed check.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.w(
+                        TAG,
+                        "Document check failed for type $resetDocType, country $resetCountry",
+                        cause
+                    )
+                    reportUnsuccessful(biometricsPending = false)
+                }
                 .onEach { CaptureResultCollector(viewModel).invoke(it) }
                 .launchIn(viewModel.viewModelScope)
         }
     }
+
+    private suspend fun reportUnsuccessful(biometricsPending: Boolean) {
+        viewModel.handleEvent(
+            Success(
+                DocumentCaptureResult(
+                    success = false,
+                    biometricsPending = biometricsPending
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResetCaptureSuspend"
+    }
 }
